Ratio sizing in RecycledImageView only works from the width, so an image in a row of fixed height, such as a horizontal strip, cannot keep its proportions. Let callers opt in to having the width computed from the height, with existing users unaffected.

When ratio is anything but -1, onMeasure takes the width from its spec and makes the height that width times ratio. That suits a column of known width. In a row of known height it goes wrong: with a width spec of 1080, a height spec of 450 and ratio 1.5, the view measures 1080 by 1620, ignoring the 450 it was offered. The caller's only way round this is to work out the width itself and set it in the layout params.

I want a switch that picks which side leads, off by default, so code that only sets a ratio measures exactly as it does now. I considered inferring the direction from the spec modes, for instance letting the height lead whenever it is exact. However, the present branch uses the width whatever its mode, and a view with both sides exact would silently change size. An explicit setter avoids that, and ratio keeps its single meaning of height over width, so the new direction divides by it. With the switch on, the same specs give 450 / 1.5, so 300 by 450. With it off they still give 1080 by 1620.

Division brings one new hazard: a ratio of 0 would yield an infinite width that rounds to the largest int. I therefore let the height lead only when ratio is above 0. Zero and odd negative values stay on the width-led path, and -1 still means ratio sizing is off, even with the switch on. A height spec that carries size 0, as an unspecified one commonly does, gives width 0, so the setter's comment should say that the parent must supply a height.

Flipping the switch changes the measured size, so the setter requests a layout. setRatio only stores its value, and I leave that alone. A test should pin both results above, the fallback to width for ratio 0, and the unchanged result when the switch is never touched.

@@ -40,6 +40,11 @@
     private float ratio = -1f;// 图片的高宽比
 
     /**
+     * Which side leads in ratio sizing: false computes height from width, true width from height.
+     */
+    private boolean widthFollowsHeight = false;
+
+    /**
      * Touch coordinates are in this view's own space, truncated to int, and stay 0 until the first
      * touch.
      */
@@ -74,7 +79,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1) {
+        if (widthFollowsHeight && ratio > 0) {
+            // Height leads and width is height divided by ratio; height 450 with ratio 1.5 gives 300.
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(Math.round(height / ratio), height);
+        } else if (ratio != -1) {
             // The measured width is the spec's size whatever its mode, and height is width times
             // ratio rounded; width 300 with ratio 1.5 gives 450.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -93,6 +102,15 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Makes ratio sizing start from the height, for rows of fixed height. The parent must supply a
+     * height, and the ratio is still height over width. Has no effect unless the ratio is above 0.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        this.widthFollowsHeight = widthFollowsHeight;
+        requestLayout();
     }
 
     @Override
